The daily verse service can only say whether the day has changed since the last check, not how many days have passed. A caller that wants to know whether the user skipped days, or that wants to catch up on missed verses, cannot tell a gap of one day from a gap of a month. We want a way to ask how many calendar days lie between the stored date and today. It should be negative when the clock has gone back. It should record today just as the current check does. The existing yes/no check must keep its present results.

Today isNewDay loads the stored year, month and day from shared preferences and reads the current date from Calendar. It then runs three tests, one after another, on year, month and day. Each test is written as "not both less-or-equal and greater-or-equal", which is just an inequality. The first field that differs stores today and returns true. A missing date, read as all zeros, stores today and returns false. Matching fields return false and store nothing. So the method can only say that something differs. It never works out how far apart the two dates are, and it throws away the stored date as soon as it knows they differ.

That is the gap. The service exists to track calendar days for the daily verse. A caller that wants to react to missed days has no access to the stored date, and once isNewDay has run, the old date is already overwritten. No later call can recover the distance. The count has to be computed inside the service, at the same moment it reads and replaces the stored date.

I am making the count the core operation and turning isNewDay into a thin wrapper, true whenever the count is not zero. That keeps one place that reads, compares and writes the date, instead of two methods that each call restore and update and could drift apart. The count method is public because callers need it. The all-zeros case keeps its meaning: it stores today and reports 0, so isNewDay still returns false on the first run, which is what the existing test expects.

To compute the distance I turn each date into a day number. I build a GregorianCalendar in the UTC time zone, clear it, set year, month and day, and divide its milliseconds by a day length held in Param. The stored fields are local-time fields, but treating them as a UTC date is deliberate. A UTC calendar has no daylight-saving shifts, so every midnight is an exact multiple of the day length and the division is exact. Dates before 1970 work too, because the division has no remainder to round. Subtracting local midnights instead would give 23- or 25-hour days around DST changes, and I would have to round.

I also weighed the shape the present tests suggest: keep the field-by-field comparison and only compute a distance when the fields differ. That would still need a day-number conversion for the distance, and keeping both paths adds nothing. The subtraction is zero exactly when year, month and day all match, so it can drive both the decision and the result. The old three-test block goes away, along with its comment about inequality tests.

Worked examples. Stored 2024, month 0, day 31, and today is 2 February 2024 (month 1, day 2). The old code sees equal years and different months, stores today and returns true. The new code computes a difference of 2, stores today and returns 2, so isNewDay is still true. Stored 2023, month 11, day 31, and today is 1 January 2024: the old code returns true on the year test, and the new code returns 1. Stored day 14 and today 15 of the same month gives 1 and stores 15, as the old comment described.

A clock that has gone back is the main edge case. If the stored day is 15 and today is 14 of the same month, the old code sees a different day, stores 14 and returns true. The new count is -1, which is not zero, so isNewDay still returns true and today is still stored. I keep the sign instead of taking an absolute value. A caller counting missed days must not mistake a clock correction for days that passed, and the Javadoc of the new method says that a negative value means the clock went back.

Storing only when the count is non-zero matches the old behaviour exactly. The old code wrote nothing when all three fields matched, and it wrote today whenever any of them differed. The stored format does not change: the same three int keys, with month zero-based as Calendar.MONTH gives it. Old saved data and the test helpers that write these preferences directly keep working. The save method still uses commit, so the new date is on disk before either method returns.

Overflow needs a thought. The difference is a long, and the result is an int. For real dates the difference is tiny. But corrupt preferences with an absurd year could produce a huge value, and a plain cast could wrap to any int, including zero. Zero would make isNewDay wrongly report the same day. I clamp the difference to the int range before casting, so any non-zero distance stays non-zero and keeps its sign. A corrupt day such as 0 with a non-zero year is handled the lenient way Calendar handles it, as the last day of the previous month. That gives a consistent count and is then overwritten with a valid date.

Besides the method bodies, a few comments mention isNewDay alone and need updating. The header comment describes only the yes/no check. The restore comment says isNewDay treats zeros as no date. The save comment ties commit to isNewDay returning. I reword all three so they cover both checks. I add imports for GregorianCalendar and TimeZone, and the day length goes in Param next to the preferences key, so the class has no bare magic number.

The test should pin down the count directly: a first call returns 0, a second call the same day returns 0, and preferences set to yesterday give 1. It should also cover a month boundary and a year boundary, like the examples above, and a stored date one day in the future giving -1 while isNewDay gives true. After any non-zero count, an immediate second call should return 0. That shows today was recorded. The existing isNewDay assertions stay unchanged and should keep passing.

The call site in the DB service keeps using isNewDay and gets the same answer it gets today, and the application's init call is untouched. Nothing outside the class needs to change for this. Callers that want the gap can move to the count when they are ready.

@@ -1,8 +1,8 @@
 /*
- * Tells whether the calendar day has changed since the last check by comparing today's year, month
- * and day with the ones kept in shared preferences. isNewDay reads the stored date and, when it is
- * absent or differs, writes today's date back, so only the first call on a new day returns true.
- * init must supply a context before isNewDay runs.
+ * Tells whether the calendar day has changed since the last check, and by how many days, by
+ * comparing today's year, month and day with the ones kept in shared preferences. Each check reads
+ * the stored date and, when it is absent or differs, writes today's date back, so only the first
+ * check on a new day reports a change. init must supply a context before any check runs.
  */
 package org.soldalio.newbible.service;
 
@@ -11,6 +11,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DailyVerseService {
 
@@ -40,7 +42,7 @@
         if (prefs == null) {
             return;
         }
-        // Missing keys read as 0, which isNewDay treats as no date stored.
+        // Missing keys read as 0, which countNewDays treats as no date stored.
         year = prefs.getInt("year",0);
         month  = prefs.getInt("month",0);
         day = prefs.getInt("day",0);
@@ -62,11 +64,20 @@
         editor.putInt("month", month);
         editor.putInt("day", day);
 
-        // commit writes synchronously, so the new date is stored before isNewDay returns.
+        // commit writes synchronously, so the new date is stored before a check returns.
         editor.commit();
     }
 
     public boolean isNewDay(){
+        return countNewDays() != 0;
+    }
+
+    /**
+     * Returns how many calendar days lie between the stored date and today, and stores today when
+     * they differ. 0 means the same day or no date stored yet; a negative count means the clock
+     * went back.
+     */
+    public int countNewDays(){
         restore();
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
@@ -80,25 +91,18 @@
         // case.
         if (year == 0 && month == 0 && day == 0){
             update(currentYear,currentMonth,currentDay);
-            return false;
+            return 0;
         }
 
-        // Each check is an inequality test; e.g. stored day 14 and current day 15 returns true and
-        // stores 15.
-        if (!(currentYear <= year && currentYear >= year)){
+        // e.g. stored day 14 and current day 15 of the same month returns 1 and stores 15.
+        long elapsed = toEpochDay(currentYear, currentMonth, currentDay)
+            - toEpochDay(year, month, day);
+        if (elapsed != 0){
             update(currentYear,currentMonth,currentDay);
-            return true;
-        }
-        if (!(currentMonth <= month && currentMonth >= month)){
-            update(currentYear,currentMonth,currentDay);
-            return true;
-        }
-        if (!(currentDay <= day && currentDay >= day)){
-            update(currentYear,currentMonth,currentDay);
-            return true;
         }
 
-        return false;
+        // Clamp so a corrupt stored year can never wrap a non-zero gap to 0.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, elapsed));
     }
 
     private void update(int currentYear, int currentMonth, int currentDay) {
@@ -109,6 +113,17 @@
         save();
     }
 
+    /**
+     * Day number of the given date, counted in UTC so that no daylight-saving shift makes a day
+     * shorter or longer. month is zero-based, as Calendar.MONTH returns it.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / Param.MILLIS_PER_DAY;
+    }
+
     private static class SingletonHelper {
         private static final DailyVerseService INSTANCE = new DailyVerseService();
     }
@@ -116,5 +131,6 @@
     private static class Param {
         public final static String PREFS_KEY =
             DailyVerseService.class.getName() + "_preference";
+        public final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     }
 }
